The time zone list offers a distance sort order, but choosing it does nothing useful: the zones stay in the order they were supplied. A screen should be able to say which zone distance is measured from, read that zone back or clear it, and then see zones listed nearest first by difference in UTC offset, with a predictable order for ties. Changing that zone while the list is sorted by distance should reorder it at once and keep the selected zone selected. With no such zone set, and for every other order, results stay as they are.

SortOrder has four values, and DISTANCE is one that a caller can pass to setSortOrder like any other. The comment at the top of getSorted admits the gap: DISTANCE has no case, so it keeps the input order. The comparator starts as null, the switch leaves it null, and the sort after it only happens when the comparator is not null. The caller gets a fresh copy of the list in the order it came in, with no sign that the request had no effect.

The cause is not just a forgotten case. Name, region and offset can each be read from a zone alone, but distance is a relation between two things, and the view holds nothing to measure from. Its state near the sort order is a formatter, a selected index and the order itself. So a case in the switch is not enough; the view also needs a reference that callers can set.

The first candidate for that reference is the selected zone, since the view already tracks it. I decide against it. The selection moves whenever the user taps a row, so either the list reshuffles under the finger or it stays sorted around a zone that is no longer selected. A separate reference, probably the user's home or device zone in practice, stays still while the user browses. It also leaves the meaning of a selection alone.

The second candidate is to fall back silently to the device's default zone. That changes what DISTANCE gives to anyone who passes it today, and it picks a policy the view has no grounds for. I keep the reference optional and null by default. With none set, DISTANCE leaves the comparator null and returns the input order exactly as now, so the new ordering appears only when a caller asks for it.

The type of the reference is DisplayTimeZone, the same type the list holds. That lets the sort ask the reference and the rows the same question, getOffset at a given instant, without converting anything. The reference does not have to be one of the listed zones, because only its offset is read; there is no lookup that can fail and no nearby zone to substitute.

For distance I take the absolute difference between two UTC offsets. This view has no coordinates that I know of, and how far apart the clocks are is what matters in a time zone picker. I do not wrap around the date line: a zone at -11 is 23 hours behind a zone at +12, not one hour away, since the calendar day differs too. Staying with a plain difference also means the comparison does not depend on the unit getOffset uses, which is probably milliseconds.

Ties are common here, because a zone one hour behind and a zone one hour ahead are equally far, and many zones share an offset. I resolve them first by offset, so the zone behind comes before the zone ahead and zones of one offset stay together, and then by display name. Without the middle step the two sides would interleave by name, which would look random to someone scanning the times.

Take a reference at +1 and four zones supplied in the order -5, 0, +1, +2. Today, DISTANCE returns -5, 0, +1, +2, just as supplied. With the new case the distances are 6, 1, 0 and 1 hours, so the result is +1, 0, +2, -5: the reference's own offset first, then the pair that ties at one hour with the lower offset leading, then the far one. With the reference cleared, the same input comes back as -5, 0, +1, +2 again.

Offsets depend on the moment, because of daylight saving. The comparator therefore captures one instant when it is built and computes the reference offset from that same instant, once. Every comparison in a single sort then works from consistent numbers, even if a clock change falls in the middle. The order is not refreshed later when a daylight saving change happens; it is right as of the last sort.

Setting a reference has to take effect at once if the list is already in distance order, otherwise the result would depend on whether the caller sets the reference or the order first. In any other order the reference has no influence on the rows, so the setter just stores it and leaves the data alone. That avoids replacing the list and rebinding rows for nothing.

Re-sorting needs the steps setSortOrder performs now: read the selected zone, replace the data with a freshly sorted list, then find the zone again by exact lookup. I move those into a private method shared by both setters instead of having setReferenceZone call setSortOrder with the current value, which would work but hide the intent. In the example, if the zone at +2 is selected at index 3, it ends at index 2 after the distance sort and remains the selected one. Keeping the old index would highlight -5 instead.

An absent selection passes through the same path: a negative index gives a null selected zone, which the lookup is expected to turn back into -1. For null entries in the list, the new comparator returns 0 when either side is null. I follow that convention rather than invent a special rule for one order.

Compatibility is simple. The enum keeps its four names in the same sequence, and the existing methods keep their signatures and results. An onboarding screen for choosing a time zone and a display time zone preference dialog both hold this view as a typed field, and nothing they can already do with it changes. They gain a getter and a setter to use when they want distance ordering; whether either has a control for choosing it still has to be checked.

A test should pin the example above, including the tie between 0 and +2, and a second tie where two zones share an offset and fall back to display name. It should also check that both call orders, reference then DISTANCE and DISTANCE then reference, give the same list, that the selected zone survives a change of reference, and that clearing the reference restores the supplied order. One more case should confirm that setting a reference under NAME leaves the rows where they are.

@@ -1,9 +1,9 @@
 /*
  * Lists the standard display time zones in a chosen sort order and tracks one selected row. Each
  * bind builds a DisplayTimeZonePresenter for the row and flags the row selected when its zone
- * equals the item at _selectedItem. Changing the sort order rebuilds the data and finds the
- * selected zone again by value. A click moves the selection and refreshes both the old row and the
- * new one.
+ * equals the item at _selectedItem. Changing the sort order, or the reference zone while sorting by
+ * distance, rebuilds the data and finds the selected zone again by value. A click moves the
+ * selection and refreshes both the old row and the new one.
  */
 package com.belretec.activity.widgets;
 
@@ -35,7 +35,19 @@
 public class DisplayTimeZoneRecyclerView extends ArrayRecyclerView<DisplayTimeZone>
 {
     public enum SortOrder{
-        NAME, REGION, OFFSET, DISTANCE
+        /** By display name. */
+        NAME,
+        /** By region name, then by display name. */
+        REGION,
+        /** By current UTC offset, then by display name. */
+        OFFSET,
+        /**
+         * By difference in current UTC offset from the reference zone, nearest first. Without a
+         * reference zone the standard order is kept.
+         *
+         * @see DisplayTimeZoneRecyclerView#setReferenceZone(DisplayTimeZone)
+         */
+        DISTANCE
     }
 
     private Formatter _formatter;
@@ -45,6 +57,11 @@
      */
     private int _selectedItem;
     private SortOrder _sortOrder = SortOrder.NAME;
+    /**
+     * The zone that SortOrder.DISTANCE measures from, or null if none is set. It is independent of
+     * the selection and need not be in the list.
+     */
+    private DisplayTimeZone _referenceZone;
 
     public DisplayTimeZoneRecyclerView(Context context) {
         super(context);
@@ -96,6 +113,35 @@
      */
     public void setSortOrder(SortOrder sortOrder) {
         _sortOrder = sortOrder;
+        resortData();
+    }
+
+    /**
+     * @return the zone that {@link SortOrder#DISTANCE} measures from, or null if none is set.
+     */
+    @Nullable
+    public DisplayTimeZone getReferenceZone() {
+        return _referenceZone;
+    }
+
+    /**
+     * Sets the zone that {@link SortOrder#DISTANCE} measures from. If the list is in that order it
+     * is sorted again at once, and the same zone stays selected; any other order is unaffected.
+     *
+     * @param referenceZone the zone to measure from, or null to clear it.
+     */
+    public void setReferenceZone(@Nullable DisplayTimeZone referenceZone) {
+        _referenceZone = referenceZone;
+        if (_sortOrder == SortOrder.DISTANCE) {
+            resortData();
+        }
+    }
+
+    /**
+     * Rebuilds the data in the current sort order and restores the selection by value, since the
+     * selected zone may have moved to another position.
+     */
+    private void resortData() {
         DisplayTimeZone selected = _selectedItem >= 0 ? getItem(_selectedItem) : null;
         setData(getSorted(DisplayTimeZone.getStandardDisplayTimeZones(), _sortOrder));
         // An exact lookup gives -1 if the zone is absent from the new list, instead of
@@ -104,8 +150,8 @@
     }
 
     private List<DisplayTimeZone> getSorted( @NonNull Collection<DisplayTimeZone> zones, @NonNull SortOrder order){
-        // Sorts a copy, so the caller's collection is untouched; DISTANCE has no case here, so it
-        // keeps the input order.
+        // Sorts a copy, so the caller's collection is untouched; DISTANCE keeps the input order
+        // while no reference zone is set.
         List<DisplayTimeZone> ret = new ArrayList<>(zones);
         Comparator<DisplayTimeZone> comparator = null;
         switch (order){
@@ -161,6 +207,36 @@
                 };
                 break;
             }
+            case DISTANCE: {
+                // Without a reference zone there is nothing to measure from.
+                if (_referenceZone != null) {
+                    comparator = new Comparator<DisplayTimeZone>() {
+                        // The reference and every row are read at the same instant.
+                        private final long now = System.currentTimeMillis();
+                        private final int referenceOffset = _referenceZone.getOffset(now);
+
+                        @Override
+                        public int compare(DisplayTimeZone lhs, DisplayTimeZone rhs) {
+                            int ret = 0;
+                            if (lhs != null && rhs != null){
+                                int lhsOffset = lhs.getOffset(now);
+                                int rhsOffset = rhs.getOffset(now);
+                                ret = Integer.compare(Math.abs(lhsOffset - referenceOffset), Math.abs(rhsOffset - referenceOffset));
+                                // Equally distant zones are ordered by offset, so those behind the
+                                // reference precede those ahead of it, and then by display name.
+                                if (ret == 0){
+                                    ret = Integer.compare(lhsOffset, rhsOffset);
+                                }
+                                if (ret == 0){
+                                    ret = lhs.getDisplayName().toString().compareTo(rhs.getDisplayName().toString());
+                                }
+                            }
+                            return ret;
+                        }
+                    };
+                }
+                break;
+            }
         }
         if (comparator != null) {
             Collections.sort(ret, comparator);
